The card and transaction sequence numbers are read only from the ARQC TLV data. When a flow stores its chip data only under TC or AAC, both values come back null even though the tags are present. The backend then goes without them. These lookups should fall back to the TC data and then the AAC data. ARQC should still win whenever it holds the tag.

Today `getCardSequenceNumber` and `getTransactionSequenceNumber` each take `getDataArqc()` and hand it to `TLVHelper.findFirstPrimitiveItemInArray` with the relevant tag. If the tag is missing from the ARQC array, they return null. The wrapper also keeps TC and AAC arrays, which a card usually fills with the same card-side tags. Some paths fill only those. `CardDataWriter` sets TC data, and `NfcRefundWorkflow` copies AAC into ARQC by hand, which suggests the same gap is being patched at call sites. The payment service reads both sequence numbers from this wrapper for its request parameters, so a missing value there is a real loss.

I want one search order for both getters: ARQC, then TC, then AAC. ARPC stays out because it holds the issuer's response, not card data. A small private method returns the three arrays in that order, and each getter loops over them and stops at the first hit. This keeps the order defined in one place. I am not writing a generic "find this tag" helper, because that would force me to state the type of `TAG_BYTES` in a new signature. Both getters already pass `TAG_BYTES` straight to `findFirstPrimitiveItemInArray`, and keeping that exact call avoids any guess about the type. The rest of each getter stays as it is: the `wrap` call, the `"" +` prefix in the card sequence number, and the null return when nothing is found.

Arrays that are not set are skipped and never passed to the helper. With a null ARQC and a TC that holds the tag, the value is now found. With all three arrays null, the result is null. Today a null ARQC goes straight into the helper. The helper probably tolerates that and returns null, though that still has to be checked. If it does not, the new behaviour can only be better. Precedence also matters. When ARQC holds the tag, that value is returned even if TC holds a different one, so callers that work today get exactly what they get now as long as whatever is stored under TC reads back as a TlvObject[]. Besides a null turning into a found value, both getters now always call `getDataTc`, so an Object array stored through `setDataTc` that is not a TlvObject[] makes them throw ClassCastException even when ARQC holds the tag. The Javadoc of both getters currently says the lookup is ARQC-only, so both comments need rewriting.

For example, take ARQC data that lacks the PAN sequence number tag and TC data whose tag reads "01". Today `getCardSequenceNumber` returns null; afterwards it returns "01". With ARQC holding "00" and TC holding "01", both the present and the new code return "00". Similarly, if only the AAC array carries the transaction sequence counter, `getTransactionSequenceNumber` moves from null to that counter's string value.

Tests should cover four cases: ARQC precedence when several arrays hold the tag, fallback to TC, fallback to AAC when ARQC and TC are null or lack the tag, and null when nothing holds it. The last case includes all three arrays being unset. They should also check that a tag present only in the ARPC array is still not picked up.

@@ -171,12 +171,29 @@
     }
 
     /**
-     * Looks only in the ARQC TLV array for the first primitive PAN sequence number tag and returns
-     * its value as a string, or null when the tag is absent.
+     * TLV arrays searched by the sequence-number getters, in order: ARQC first, then TC, then AAC.
+     * Entries are null for arrays that are not set.
+     */
+    private TlvObject[][] getSequenceNumberSources() {
+        return new TlvObject[][]{getDataArqc(), getDataTc(), getDataAac()};
+    }
+
+    /**
+     * Looks for the first primitive PAN sequence number tag in the ARQC TLV array, then in the TC
+     * and AAC arrays, skipping arrays that are not set, and returns its value as a string from the
+     * first array holding it, or null when none of them holds the tag.
      */
     public String getCardSequenceNumber() {
-        TlvObject[] tlvs = getDataArqc();
-        PrimitiveTlv pan = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlvs);
+        PrimitiveTlv pan = null;
+        for (TlvObject[] tlvs : getSequenceNumberSources()) {
+            if (tlvs == null) {
+                continue;
+            }
+            pan = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlvs);
+            if (pan != null) {
+                break;
+            }
+        }
         if (pan == null) {
             return null;
         }
@@ -185,12 +202,20 @@
     }
 
     /**
-     * Same lookup as getCardSequenceNumber, but for the transaction sequence counter tag in the
-     * ARQC data.
+     * Same lookup as getCardSequenceNumber, in the same ARQC, TC, AAC order, but for the
+     * transaction sequence counter tag.
      */
     public String getTransactionSequenceNumber() {
-        TlvObject[] tlvs = getDataArqc();
-        PrimitiveTlv counter = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, tlvs);
+        PrimitiveTlv counter = null;
+        for (TlvObject[] tlvs : getSequenceNumberSources()) {
+            if (tlvs == null) {
+                continue;
+            }
+            counter = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, tlvs);
+            if (counter != null) {
+                break;
+            }
+        }
         if (counter == null) {
             return null;
         }
